On Android 10 and later, checking a proxied operation only returns a mode. Nothing is recorded, so the platform's usage history never shows that a calling app reached protected data through us. On older releases the same check does leave a record. Please offer a way to decide and record in one go, for the moment data is actually handed over. It should follow the same decision rules as the existing check, record an allowed use once on every supported release, and leave no record on Android 10 and later when access is refused. The existing check must keep behaving as it does.

The header comment describes two quite different behaviours behind one method. From Q on, checkProxyOp checks the Binder calling uid with callingPackage, then checks clientUid under this app's op package name. On older releases it notes a proxy op instead. A check only reads the mode, while a note also writes a usage entry, and the comment inside checkProxyOpCompat says as much. So the same call leaves a trace on an old device and none on a new one.

The callers make this concrete. PermissionChecker goes to checkProxyOp when its inSelf flag is set and to checkProxyOpCompat otherwise, so on a recent device one branch records and the other does not. For a preliminary check the silent answer is right, since asking whether something would be allowed is not a use. What is missing is the counterpart for the moment data is delivered, and today a caller who wants that has to assemble it from the nested wrappers.

I don't want to make checkProxyOp record from Q on. Existing callers would start producing usage entries for mere questions, and the mode they get could come from a different platform call. A separate method, noteProxyOp, with the same parameter order keeps the choice explicit at the call site. I prefer that to a boolean argument, because a bare true at the end of a call says little about writing to the usage history. I also call its third parameter op, since that is what PermissionChecker passes.

The order of work matters. The tempting version replaces the first of the two checks with a note and then checks clientUid. That would record a use against the caller even when clientUid is then refused and nothing is delivered. So noteProxyOp calls checkProxyOp first, returns any mode other than MODE_ALLOWED unchanged, and notes only after both checks pass. Reusing checkProxyOp also means the decision rules live in one place and can't drift apart.

Below Q the same delegation would count twice if I noted afterwards, because checkProxyOp has already gone through the noting path there. The early return therefore also covers every release older than Q, whatever the mode. One difference remains on those releases: the platform note is the decision itself, so a refusal may probably still be logged as a rejected attempt. I leave that alone, and the promise of no entry on refusal is limited to Android 10 and later.

The existing wrapper takes only an op and a package, with no way to name the uid. Q adds a platform overload that accepts the proxied uid, so I add a matching noteProxyOpNoThrow to AppOpsHelper and pass it Binder.getCallingUid(). That is the identity the first check uses, which keeps the record attached to the app that was judged. Passing clientUid there would pair callingPackage with a uid it need not belong to. The mode can also change between the checks and the note, so I return what the note reports and not the earlier answer; a late refusal then still reaches the caller.

Take API 29, calling uid 10120, package com.example.client and clientUid 10085, with both allowed. checkProxyOp returns MODE_ALLOWED and leaves no entry, now and afterwards. noteProxyOp makes the same two checks, then notes the op for com.example.client and uid 10120, and returns MODE_ALLOWED if the mode has not moved. If 10085 is set to MODE_IGNORED instead, both methods return MODE_IGNORED and no note is made. On API 28, noteProxyOp returns exactly what checkProxyOp returns, with the single note made on the way.

A test should pin those three cases by counting calls on a mocked AppOpsManager: one uid-carrying note when both checks allow, none when either refuses on Q, and one two-argument note below Q. A fourth should have the note return MODE_IGNORED after two allowed checks and expect MODE_IGNORED back. The header and the Javadoc also need to say which method records, because the old wording speaks only of checking from Android 10 on.

@@ -2,6 +2,8 @@
  * Decides the AppOps mode for a permission on behalf of a caller. On Android 10 (Q) and later, it
  * checks the Binder calling uid with callingPackage first, then checks clientUid under this app's
  * op package name. On older releases it notes a proxy op through AppOpsHelper instead.
+ * checkProxyOp leaves no usage record on Q and later; noteProxyOp follows the same rules and also
+ * records an allowed use against the caller, for the moment protected data is handed over.
  * AppOpsHelper and AppOpsUtil are thin wrappers over Context and AppOpsManager calls.
  */
 package unnamed;
@@ -13,10 +15,12 @@
 
 /**
  * AppOp校验的兼容实现：Android 10及以上使用checkOpNoThrow，以下使用noteProxyOpNoThrow。
+ * 需要同时记录使用情况时，请调用noteProxyOp。
  */
 public final class AppOpsCompat {
     /**
      * 检查调用方及本应用对指定操作的AppOp模式.
+     * Android 10及以上只检查，不留下使用记录.
      */
     public static int checkProxyOp(Context ctx,
             int clientUid, String permission, String callingPackage) {
@@ -39,6 +43,31 @@
         } else {
             return checkProxyOpCompat(ctx, permission, callingPackage);
         }
+    }
+
+    /**
+     * 按checkProxyOp的规则判定AppOp模式，并在允许时为调用方记录一次使用.
+     * 应在真正交付受保护数据时调用，仅作预检查时请使用checkProxyOp.
+     *
+     * @param ctx 本应用的Context
+     * @param clientUid 以本应用op包名检查的uid，Android 10以下不使用
+     * @param op AppOp名称
+     * @param callingPackage 调用方包名
+     * @return AppOp模式，仅MODE_ALLOWED表示允许
+     */
+    public static int noteProxyOp(Context ctx,
+            int clientUid, String op, String callingPackage) {
+        // Both checks run before anything is noted, so on Q and later a refusal for clientUid
+        // leaves no use recorded against the caller.
+        int mode = checkProxyOp(ctx, clientUid, op, callingPackage);
+        // Below Q, checkProxyOp has already noted the op; noting it again would count it twice.
+        if (mode != AppOpsManager.MODE_ALLOWED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return mode;
+        }
+        // The mode may have changed since the checks, so the noted mode is the one returned.
+        return AppOpsHelper.noteProxyOpNoThrow(AppOpsUtil.getAppOpsManager(ctx), op,
+                callingPackage, Binder.getCallingUid());
     }
 
     public static int checkProxyOpCompat(Context ctx,
@@ -69,6 +98,14 @@
             return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName);
         }
 
+        /**
+         * 指定被代理方uid的版本，仅可在Android 10及以上调用.
+         */
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op,
+                String proxiedPackageName, int proxiedUid) {
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
         public static String permissionToOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
